Opening the onboarding screen costs more than it needs to. The guide pages are built with every one of the four full-screen background images handed to the image loader at once, before the user has seen even the first page. Only the first page is on screen at launch, and the user may leave for sign-in or sign-up without ever swiping. The first frame should wait only for the image on screen and the one the next swipe will show. Further images should load as the user moves through the guide, and each image should still load only once.

At the moment `initGuidePages` builds one `ImageView` per page in a loop bounded by `pageCount`. Each pass calls `ImageLoader.loadResourceId(guideImageIds[i], iv)`. With `pageCount` at 4, four full-screen, center-cropped drawables go to the loader in the same synchronous stretch of `onCreate`. This happens before the pager adapter is even attached. `onCreate` also sets `setOffscreenPageLimit(pageCount)`, so the pager keeps all four pages attached and laid out. Any size-aware loading the loader does cannot hold the far pages back: all four decodes compete with the first frame of the screen.

The cost lands on the path every new user takes, the first launch. It buys nothing for pages the user may never reach. The sign-in button finishes the guide straight away, so on that path the three images behind page 0 are decoded only to be thrown out in `onDestroy`.

I want to keep the page structure as it is. `pageViews` still holds four `ImageView`s with the same layout params and scale type, because the adapter, which gets this activity, probably serves those views by position. Only the point at which each view gets its image changes. An empty `ImageView` is cheap, so building all four up front costs little.

I prefer that to touching `setOffscreenPageLimit`. Lowering the limit would make the pager destroy and rebuild pages, and the comment there says the choice is deliberate: pages stay alive while swiping. Changing the limit would also depend on how the adapter handles removal, which I would still have to check. Loading on demand inside this activity leaves the adapter and the limit untouched.

To decide when to load, I register a second listener on the pager with `addOnPageChangeListener`, using a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The existing `GuidePageChangeListener` stays where it is, set through `setOnPageChangeListener`. The pager calls both, so whatever that listener does with `pointOffset` is not affected. On each selection the new listener loads the images within `preloadDistance`, a constant of 1, on both sides of the selected position. That way the page the next swipe reveals already has its image in flight. `onPageSelected` runs once per page change rather than once per scroll frame, so it adds nothing to the scrolling path.

A `boolean[] pageImageLoaded` of length `pageCount` records which pages have been handed to the loader. `loadPageImage` skips any index outside 0 to `pageCount - 1` and any index already marked. This keeps the rule that each image is requested once, however the user swipes back and forth. The bounds check also handles the neighbours of the first and last pages without special cases. `initGuidePages` calls `loadPageImagesAround(0)` right after building the views, so page 0 and its right neighbour are requested immediately.

Two examples with the current four pages. At launch the present lines call the loader four times, for indices 0, 1, 2 and 3. The new lines loop i from -1 to 1: index -1 is skipped, and 0 and 1 are loaded, so there are two calls. When the user selects page 1, the loop covers 0 to 2; only index 2 is new, so there is one call. Selecting page 3 covers 2 to 4: index 3 is loaded, 2 is already marked, and 4 is out of range. A programmatic jump from page 0 to page 3 also works, because selection always loads around the new position: the user sees page 3 requested at once, with page 2 beside it.

There is one timing edge. `onPageSelected` may fire only as the swipe settles. A fast fling from page p to p+1 is still covered, because p+1 was requested when p was selected. It would only show an empty view briefly if the user flings two pages at once, which a ViewPager swipe does not do.

`onDestroy` has to change too. The new listener is removed next to the existing `removeOnPageChangeListener` call, and both the listener field and the flag array are cleared, matching how the method already drops its other state. The listener is removed in the same synchronous teardown in which `guideImageIds` and `pageViews` become null, so no selection can reach `loadPageImage` after those are gone. The class comment still holds, since `initGuidePages` still builds pages and dots. I rewrite the comment in `initGuidePages` because it no longer loads every image itself.

A test should pin down four things. After creation, only pages 0 and 1 have been given to the loader. Selecting page k requests exactly the unloaded pages among k-1, k and k+1 that exist. Revisiting a page requests nothing again. After the last page has been selected, every page has been requested exactly once. It should also confirm that destroying the activity after a partial walk through the guide does not throw.

@@ -38,6 +38,10 @@
 
     // Constants
     private final int pageCount = 4;
+    /**
+     * How many pages on each side of the current one get their image loaded ahead of time.
+     */
+    private final int preloadDistance = 1;
     /**
      * Must hold at least pageCount ids, since initGuidePages indexes it from 0 to pageCount - 1.
      */
@@ -67,6 +71,12 @@
     private GuidePagerAdapter pagerAdapter;
     private GuidePageChangeListener pageChangeListener;
     /**
+     * Whether the image of each page has been handed to the loader; images are loaded on demand
+     * around the current page instead of all at once.
+     */
+    private boolean[] pageImageLoaded;
+    private ViewPager.OnPageChangeListener pageImagePreloader;
+    /**
      * Distance in pixels between the left edges of the first two dots, set after the dot row has
      * been laid out and 0 before that.
      */
@@ -87,17 +97,20 @@
     private void initGuidePages() {
 
         // Builds one center-cropped ImageView per page and one dot per page; the same pageCount
-        // drives both loops, so pages and dots always match in number.
+        // drives both loops, so pages and dots always match in number. Only the pages within
+        // preloadDistance of the first page get their image right away; the rest are loaded as
+        // the user approaches them.
         pageViews = new ArrayList<View>();
+        pageImageLoaded = new boolean[pageCount];
         for (int i = 0; i < pageCount; i++) {
 
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new android.support.v4.view.ViewPager.LayoutParams());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadResourceId(guideImageIds[i], iv);
 
             pageViews.add(iv);
         }
+        loadPageImagesAround(0);
         // Dots are 10dp squares, and every dot after the first gets a 10dp left margin; at density
         // 2 that is 20px, so in a horizontal row dot 1 starts 40px after dot 0.
         int pointSize = DisplayUtils2.dpToPx(10.0F);
@@ -125,6 +138,28 @@
     }
 
     /**
+     * 加载指定页面的引导图片，每页只加载一次。
+     */
+    private void loadPageImage(int index) {
+
+        if (index < 0 || index >= pageCount || pageImageLoaded[index]) {
+            return;
+        }
+        pageImageLoaded[index] = true;
+        ImageLoader.loadResourceId(guideImageIds[index], (ImageView) pageViews.get(index));
+    }
+
+    /**
+     * 加载当前页面及其相邻页面的引导图片。
+     */
+    private void loadPageImagesAround(int position) {
+
+        for (int i = position - preloadDistance; i <= position + preloadDistance; i++) {
+            loadPageImage(i);
+        }
+    }
+
+    /**
      * 开始进行登录。
      */
     private void goToSignIn() {
@@ -170,6 +205,16 @@
         vpGuide.setAdapter(pagerAdapter);
         pageChangeListener = new GuidePageChangeListener(this) ;
         vpGuide.setOnPageChangeListener(pageChangeListener);
+        // Images of pages further away are loaded only once a neighbouring page is selected, so
+        // the first frame waits for the first two images instead of all of them.
+        pageImagePreloader = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                loadPageImagesAround(position);
+            }
+        };
+        vpGuide.addOnPageChangeListener(pageImagePreloader);
 
         // Errors from the permission request go to handleError, which does nothing with them.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -197,6 +242,9 @@
         btnSignIn.setOnClickListener(null);
         btnSignUp.setOnClickListener(null);
         vpGuide.removeOnPageChangeListener(pageChangeListener);
+        vpGuide.removeOnPageChangeListener(pageImagePreloader);
+        pageImagePreloader = null;
+        pageImageLoaded = null;
         pageViews.clear();
         pageViews = null;
         pagerAdapter = null;
